Every friend row shows a call button, but tapping it does nothing. The adapter wires up the avatar and the video button itself, and leaves the call button's handler empty. The screen that hosts the list has no way to attach behaviour to it. We want the hosting screen to be able to react to call-button taps and be told which friend, and which row, was tapped. It should be able to set this when the adapter is created or later on. Screens that set nothing should see exactly today's behaviour.

Today getView binds three touch targets on each row. The avatar opens the other user's centre through JumpUtils. The video button, ivRec, disables itself, asks VideoChatHelper for a media channel, and either opens video chat or shows a toast. The call button, ivCall, gets a fresh View.OnClickListener whose onClick body is empty. So a tap on ivCall is consumed and nothing happens. The button is inflated from the layout and found once in the ViewHolder, so it is always on screen, yet it is dead.

The cause is simply that the adapter has no notion of what a "call" should do. It is also the wrong place to decide that. The host decides, and the host has no hook. The fragment that owns this list builds the adapter from the activity and a list of FriendsBean, and later calls updateListView and getPositionForSection on it. It never reaches into individual rows, so it cannot attach anything to ivCall itself.

I want a small callback interface declared alongside the adapter, with a single method. It receives the tapped view, the FriendsBean bound to the row, and the row position. The adapter keeps one optional instance of it in a field. A public setter and a matching getter let the host register or clear it. A three-argument constructor lets a host hand it over up front. It delegates to the existing two-argument constructor, so the field setup stays in one place.

In getView, the empty ivCall listener becomes one that reads the field at tap time. If it is non-null, it calls the callback with v, mContent and position. Otherwise it does nothing, which is exactly today's behaviour. I read the field inside onClick rather than capturing it while binding. That way a host that sets the listener after the first rows are drawn does not need to force a redraw, and clearing it with null takes effect immediately too. For that reason the setter does not call notifyDataSetChanged.

The code itself suggests an alternative: copy what ivRec does and put call logic straight into the adapter. That would tie the adapter to one calling flow, and nothing in it says what a voice call should be. The ivRec flow also depends on specific VideoChatHelper behaviour and result codes that make no sense for an unknown feature. Handing the decision out keeps the adapter a view binder. Another option is to hide ivCall when no listener is set. I am not doing that. It would change what existing screens and the two tests render, and it would move the layout around in a way nobody asked for.

The callback passes both the bean and the position because hosts tend to need one or the other. The bean is enough to start a call by id. The position lets a host refer back into getList() or scroll. Passing the view lets the host disable the button while something is in flight, the way ivRec disables itself with setClickable(false). The position and bean are captured per bind, so they never go stale. Each getView call installs a new listener on the reused ivCall, and updateListView calls notifyDataSetChanged, which rebinds every row against the new list.

For an example, take a single friend at position 0, as both video-chat tests set up with a two-argument constructor. Today, performClick on the row's iv_call returns without any effect. After the change, with no listener set, the same tap still has no effect, so those tests keep getting what they get now. If a host calls setOnCallClickListener with a listener before or after getView(0, ...), the tap calls onCallClick once with the ImageView, that same friend object and 0. With sort letters A, A, B, a tap on the call button in the third row reports position 2 and the B friend.

The header comment at the top of the class describes what the adapter lets the user do. It only mentions opening a profile and starting a video call, so it needs a phrase about the call button being handed to the host. The new field, setter, constructor and interface each get a short Javadoc in the style the file already uses for getPositionForSection and updateListView. The Javadoc states the null-means-ignore rule and the tap-time lookup.

Nothing else changes. The section logic, the striping, the header visibility and the ivRec channel request and toast texts stay as they are. So do getCount, getItem and the existing two-argument constructor. The new interface is nested and public so hosts can implement it as FriendsAdapter.OnCallClickListener without a new file or import. It uses only View and FriendsBean, which are already imported.

A test should pin down four things. With no listener, clicking iv_call does not throw and has no effect. A listener passed through the new constructor receives the bound bean and the right position. A listener set after getView has already returned is still invoked when the existing row's button is tapped. Setting it back to null stops further calls. A check that ivRec's click still disables the view until the channel callback arrives would confirm the video path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists friends in a ListView grouped alphabetically by each friend's sort letters, and lets the
- * user open a profile or start a video call. getView reuses row views through a ViewHolder kept in
+ * user open a profile or start a video call. Taps on a row's call button are handed to a listener
+ * the host may register; without one the button does nothing. getView reuses row views through a
+ * ViewHolder kept in
  * the view tag, alternates row backgrounds, and shows a letter header only on the first row of
  * each section, which it finds through the SectionIndexer methods. The video button asks
  * VideoChatHelper for a media channel, then opens the video chat screen or shows a toast depending
@@ -39,12 +41,24 @@
 	 * Scratch value written on each pass of getPositionForSection.
 	 */
 	private String sortStr;
+	/**
+	 * Receives taps on a row's call button; while it is null the button ignores taps.
+	 */
+	private OnCallClickListener mOnCallClickListener;
 
 	public FriendsAdapter(Activity mContext, List<FriendsBean> list) {
 		this.mContext = mContext;
 		this.list = list;
 	}
 
+	/**
+	 * Same as the two-argument constructor, with a call-button handler registered up front.
+	 */
+	public FriendsAdapter(Activity mContext, List<FriendsBean> list, OnCallClickListener onCallClickListener) {
+		this(mContext, list);
+		this.mOnCallClickListener = onCallClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return this.list.size();
@@ -62,6 +76,19 @@
 
 	public List<FriendsBean> getList() {
 		return list;
+	}
+
+	/**
+	 * Registers the handler for taps on the call button of every row. Passing null restores the
+	 * default, in which the button ignores taps. The listener is looked up when the button is
+	 * tapped, so rows already on screen pick up the change without being redrawn.
+	 */
+	public void setOnCallClickListener(OnCallClickListener listener) {
+		this.mOnCallClickListener = listener;
+	}
+
+	public OnCallClickListener getOnCallClickListener() {
+		return mOnCallClickListener;
 	}
 
 	/**
@@ -143,6 +170,11 @@
 		viewHolder.ivCall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read the field on each tap so a listener set after binding still takes effect.
+				OnCallClickListener listener = mOnCallClickListener;
+				if (listener != null) {
+					listener.onCallClick(v, mContent, position);
+				}
 			}
 		});
 		viewHolder.ivRec.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +223,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Callback for the call button on a friend row.
+	 */
+	public interface OnCallClickListener {
+		/**
+		 * @param view     the call button that was tapped
+		 * @param friend   the friend bound to the row
+		 * @param position the row's position in the current list
+		 */
+		void onCallClick(View view, FriendsBean friend, int position);
+	}
+
 	final static class ViewHolder {
 		TextView mSortTv;
 		CircleImageView mCircleImageView;
